The car details reply keeps its activation time, car id and mileage as plain ints. When the server leaves one of them out, the getter returns 0, exactly as it does for a real zero. The class comment admits this. A freshly added car with 0 km and a reply with no mileage at all look identical, so screens cannot tell "unknown" from "zero". Callers need a way to ask whether each of these three values was actually present. Existing getters and setters must keep returning and accepting the same values they do today.

Right now `acttime`, `carid` and `milestone` are primitive `int` fields. A primitive field has no "absent" state, so it reads as 0 from construction onward. The comment above the fields says as much: a 0 from these getters can mean either an unset value or a real zero. The problem lives entirely in the field types. Nothing anywhere can recover the missing information, because the information was never stored.

These objects come from two places in the program. The RPC manager builds them by handing the response JSON to Gson through `JsonUtil.parserJsonToObjectByGson`. A car info screen also builds one by hand from a locally stored car, setting only `protrait`, `brand` and `series`, and then reads `getMilestone()` from what it built. In the hand-built case the mileage is plainly unknown, yet it reads as 0 km.

The first fix that suggests itself is a boolean flag per field, flipped inside each setter. That breaks on the most important path. Gson probably fills fields reflectively and never calls the setters, so every parsed reply would report all three values as missing. A sentinel such as -1 is also wrong. It changes what `getMilestone()` and `getActtime()` return for absent values, and the purchase and detail screens pass those straight on as ints.

Changing the getters to return `Integer` would break the same callers. They would start unboxing nulls.

So the plan is to store the three values boxed as `Integer` and leave every public signature alone. Gson leaves an `Integer` field null when the key is missing, writes null into it when the key is null in the JSON, and writes the number when it is present. Presence then falls out of the storage itself, whichever way the object was filled.

The getters keep their `int` return types. A small private static helper, `valueOrZero`, turns a null into 0 and otherwise unboxes. That way `getActtime()`, `getCarid()` and `getMilestone()` return exactly what they return today in every case. Without the helper, a plain `return acttime;` on an `Integer` field would auto-unbox and throw on null. All three getters have to go through it.

The setters keep taking `int` and need no change in their bodies, because assigning an `int` to an `Integer` field autoboxes. Alongside each getter I add a public `hasActtime()`, `hasCarid()` or `hasMilestone()` that returns whether the field is non-null. That is the question callers cannot ask today.

I also add `clearActtime()`, `clearCarid()` and `clearMilestone()` next to the setters. They return a field to the absent state. This is mainly for objects built or reused by hand, like the one the car info screen fills from the local database. Without them, the only way to reach "absent" would be to construct a fresh object.

The comment above the fields is no longer true once this lands, so it is rewritten. It now says the three values are held boxed, that a missing value stays null, that the int getters still report 0 in that case, and that the `has` methods tell the two apart. The comment on `license` stays as it is, since its initial empty string is untouched.

Two examples make the difference concrete. Take a reply of `{"carid":5,"brand":"X"}` with no `acttime` or `milestone`. Today that gives `getCarid()` 5, `getActtime()` 0 and `getMilestone()` 0, with no way to learn that the last two were never sent. Afterwards the getters give the same 5, 0 and 0, but `hasCarid()` is true while `hasActtime()` and `hasMilestone()` are false. Now take `{"carid":5,"milestone":0}`. The getters again give 5, 0 and 0, but `hasMilestone()` is true, which correctly marks a real zero mileage. Calling `setMilestone(0)` on a fresh object likewise makes `hasMilestone()` true, and `clearMilestone()` makes it false again while `getMilestone()` stays 0.

On edge cases: an explicit JSON null now leaves the field absent, which is the honest reading. Previously Gson's primitive handling would have left it at 0, and the getter still reports 0, so nothing changes for existing readers. Number coercion from string values in the JSON should behave the same for `Integer` as for `int` under Gson, but that is worth confirming in a test.

Java serialization of the class changes shape, because the field types change. The default serial version id already shifts whenever public members are added. These objects are probably only passed between screens inside one running app rather than stored, but that still has to be checked before release. The JSON wire format is untouched: the field names and the numbers on the wire stay the same.

A test should parse replies with each numeric key present, present with 0, explicitly null, and missing. For each case it should assert both the int getter value and the matching `has` result. It should also check that the setters and the clear methods flip presence without changing what the getters return for a zero, and that a hand-built object with only the string fields set reports all three numeric values as absent.

@@ -10,14 +10,16 @@
 public class GetCarDeviceDetailsResp implements Serializable {
 
     /**
-     * The int fields acttime, carid and milestone read as 0 until set, so a 0 from their getters
-     * can mean either an unset value or a real zero.
+     * The numeric fields acttime, carid and milestone are held boxed so that a value missing from
+     * the response stays null instead of collapsing into 0. Their int getters still return 0 when
+     * the value is absent; hasActtime, hasCarid and hasMilestone tell an absent value from a real
+     * zero.
      */
-    private int acttime;
+    private Integer acttime;
     private String brand;
-    private int carid;
+    private Integer carid;
     private String engine;
-    private int milestone;
+    private Integer milestone;
     private String protrait;
     private String remarks;
     private String year;
@@ -33,6 +35,10 @@
         this.acttime = acttime;
     }
     
+    public void clearActtime() {
+        this.acttime = null;
+    }
+    
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -43,6 +49,10 @@
     
     public void setMilestone(int milestone) {
         this.milestone = milestone;
+    }
+    
+    public void clearMilestone() {
+        this.milestone = null;
     }
     
     public void setProtrait(String protrait) {
@@ -58,7 +68,14 @@
     }
     
     public int getActtime() {
-        return acttime;
+        return valueOrZero(acttime);
+    }
+    
+    /**
+     * Returns true when acttime was given, even if it is 0.
+     */
+    public boolean hasActtime() {
+        return acttime != null;
     }
     
     public String getBrand() {
@@ -70,7 +87,14 @@
     }
     
     public int getMilestone() {
-        return milestone;
+        return valueOrZero(milestone);
+    }
+    
+    /**
+     * Returns true when milestone was given, even if it is 0.
+     */
+    public boolean hasMilestone() {
+        return milestone != null;
     }
     
     public String getProtrait() {
@@ -86,11 +110,22 @@
     }
 
     public int getCarid() {
-        return carid;
+        return valueOrZero(carid);
+    }
+
+    /**
+     * Returns true when carid was given, even if it is 0.
+     */
+    public boolean hasCarid() {
+        return carid != null;
     }
 
     public void setCarid(int carid) {
         this.carid = carid;
+    }
+
+    public void clearCarid() {
+        this.carid = null;
     }
 
     public String getLicense() {
@@ -108,6 +143,10 @@
     public void setSeries(String series) {
         this.series = series;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
     
     
 }
